Shares of type "app" carry a local file path as their picture, but only the picture part of the client message respects that. The link card thumbnail and the direct upload treat the path as a cache key, so people usually see the bundled icon instead of the photo they chose. Every route should show the share's own picture. If that picture is missing or cannot be decoded, the card and the upload should use the icon, and the client message should go without a picture. An upload with no picture set should also use the icon. A card with no picture set still gets no thumbnail.

The image string on the share bean means two different things. For most types it is a key into the image loader's disk cache; for type "app" it is a path on the device. The existing comment beside the picture part of the client message says exactly that. The trouble is that only this one spot acts on it, while two other places read the same string and always take it for a cache key.

The first of those is the direct upload. It asks the disk cache for the bean's image string, and when the answer is null or a file that does not exist, it puts the icon.png asset under "pic". Nothing there looks at the type. A local path is a poor cache key, so the lookup almost certainly misses, and the upload goes out with the icon although the photo is sitting on the device.

The second is the link card. getWebpageObj also goes to the cache with the raw string, and sets the thumbnail from the cached file or from icon.png. In the client message this is visibly inconsistent: the picture attached to the message is the right one, while the card next to it shows the icon. Both come from one bean, so no caller would expect them to differ.

Take a bean of type "app" whose image string is /sdcard/Pictures/a.jpg, with that file present. Today the client message attaches a.jpg, the card thumbnail is the icon unless the cache happens to hold an entry for that path, and the upload sends the icon on the same terms. With the new lines all three go through getShareImageFile, which sees the type, builds a File from the path, finds it and returns it, so all three carry a.jpg.

A bean of another type, with a cached web image, should come out as before. The lookup still asks the loader's cache for the string, the file exists, it is decoded and passed through Utils.imageZoom with 32. If the image is not cached, the card and the upload still take the icon, and the client message still goes without a picture object. The fix therefore lands on type "app" without disturbing the ordinary web share.

The smallest repair would be to copy the type check into the upload and the card. I don't want that, because the cause is precisely that each place decides on its own what the string means. Three copies of the rule would leave the next reader of the bean free to forget it again. One method that answers "which file is this share's picture" puts the rule in a single spot, and the consumers then differ only in what they do when there is no answer.

That difference is real and has to survive. The card and the upload want a stand-in picture, so they share getShareImageOrIcon. The picture part of the client message wants nothing at all when there is no picture, because its caller checks for null before attaching it, and attaching the icon there would change what a text-only share looks like. So getImageObj keeps returning null and never reaches for the asset.

The two existing builders, getImageObj and getImageObjForApp, are the same method apart from how they obtain the file. Once the file lookup is separate, one builder that takes the bean covers both. It also ends a small waste: today an "app" share first runs the cache lookup with a path and then throws the result away in favour of the local one.

There is an ordering slip in both builders too. They call file.getAbsolutePath() and only afterwards test whether file is null. For the local variant this is harmless, since new File never gives null. For the cache variant it matters if the cache answers a miss with null, which the upload code evidently considers possible. The card has the same gap, calling file.exists() with no null test. The shared lookup checks for null before anything touches the file, so a miss means the same thing everywhere.

Existing is not the same as being a picture. BitmapFactory.decodeFile returns null for a truncated download or a file in some other format, and today that null goes straight into Utils.imageZoom, which probably cannot cope with it. Local paths now reach the upload and the card as well, so this case becomes more likely there. I treat a file that does not decode like one that is absent: for a zero-byte a.jpg the card and the upload use the icon, and the client message carries no picture instead of handing a null bitmap on.

Empty image strings need separate care. The card sets no thumbnail at all when the string is empty, and I keep that test in getWebpageObj so such a card does not suddenly gain an icon. The upload has no such test and passes even a null string to the cache, which may well throw. With the shared lookup an empty or null string yields no file, and the upload falls back to the icon, which is what its own comment intends by saying the upload should still carry a picture.

Two details of the lookup deserve a mention. The present code reaches the cache through both getDiscCache and getDiskCache; these are probably two names for the same cache in the image loader, and I settle on getDiskCache, which the picture part already uses. I also give the "app" string and the 32 a name each, since the type now decides the picture for every route and the size is common to every scaled bitmap.

One consequence needs checking. If some bean of type "app" held a web address rather than a path, its card and upload could today find a cached copy, and after this they would show the icon. That contradicts the documented meaning of the type, and the client message already carries no picture for such a bean. Both share pop windows start this screen with a context and a bean, and that call is unaffected; what they put into the image string for this type is worth a look before release.

Tests should pin the matrix of type against file state. For type "app" with a real local picture, the picture object, the thumbnail and the uploaded "pic" should all come from that file, with an empty cache. With the file missing or not decodable, the thumbnail and "pic" should be the icon and the picture object should be null. For another type, a cached image should be used and an uncached one should give the icon. An empty string should give no thumbnail but still an icon in the upload.

@@ -45,6 +45,15 @@
 
 public class WeiboShareEntryActivity extends Activity implements IWeiboHandler.Response {
 
+	/**
+	 * Share type whose image string is a local file path; for any other type it is a disk cache key.
+	 */
+	private static final String TYPE_APP = "app";
+	/**
+	 * Size passed to Utils.imageZoom for every picture that goes into a share.
+	 */
+	private static final int IMAGE_ZOOM_SIZE = 32;
+
 	private ShareInfoBean shareBean;
 	/**
 	 * Created and registered in onCreate; every other method relies on onCreate having run first.
@@ -107,12 +116,8 @@
 			bHandled = true;
 		}
 
-		ImageObject imageObject = getImageObj(shareBean.getmRemoteImg());
-		// For type "app" the image string is a local file path rather than a cache key, so the
-		// cache lookup result is replaced.
-		if ("app".equals(shareBean.getType())) {
-			imageObject = getImageObjForApp(shareBean.getmRemoteImg());
-		}
+		// Null when the share has no usable picture; the icon is not attached in its place here.
+		ImageObject imageObject = getImageObj(shareBean);
 		if (imageObject != null && imageObject.checkArgs()) {
 			mWeiboMessage.imageObject = imageObject;
 			bHandled = true;
@@ -201,14 +206,9 @@
 			WeiboParameters params = new WeiboParameters(WeiboConstants.APP_KEY);
 
 			// 获取图片信息
-			File file = ImageLoaderUtils.getImageLoader().getDiscCache().get(shareBean.getmRemoteImg());
-			// When the remote image is not in the disk cache, the bundled icon.png asset is used
-			// so the upload still carries a picture.
-			if (file == null || !file.exists()) {
-				params.put("pic", Utils.imageZoom(AppUtil.getImageFromAssetsFile(this, "icon.png"), 32));
-			} else {
-				params.put("pic", Utils.imageZoom(BitmapFactory.decodeFile(file.getPath()), 32));
-			}
+			// Without a usable picture of its own the share falls back to the bundled icon.png
+			// asset, so the upload still carries a picture.
+			params.put("pic", getShareImageOrIcon(shareBean));
 
 			// 获取文本信息
 			params.put("status", URLEncoder.encode(shareBean.getContent()));
@@ -250,8 +250,8 @@
 
 	/**
 	 * Builds the link card with a fresh GUID, empty title and description and the share's target
-	 * URL; a thumbnail comes from the cached remote image or icon.png, and with no image URL none
-	 * is set.
+	 * URL; the thumbnail is the share's own picture, local or cached, or else icon.png, and with
+	 * an empty image string none is set.
 	 */
 	private WebpageObject getWebpageObj(ShareInfoBean shareBeanInfo) {
 		WebpageObject mediaObject = new WebpageObject();
@@ -260,14 +260,8 @@
 		mediaObject.description = "";
 
 		// 设置缩略图
-		String remoteImgUrl = shareBeanInfo.getmRemoteImg();
-		if (!TextUtils.isEmpty(remoteImgUrl)) {
-			File file = ImageLoaderUtils.getImageLoader().getDiscCache().get(remoteImgUrl);
-			if (file.exists()) {
-				mediaObject.setThumbImage(Utils.imageZoom(BitmapFactory.decodeFile(file.getPath()), 32));
-			} else {
-				mediaObject.setThumbImage(Utils.imageZoom(AppUtil.getImageFromAssetsFile(this, "icon.png"), 32));
-			}
+		if (!TextUtils.isEmpty(shareBeanInfo.getmRemoteImg())) {
+			mediaObject.setThumbImage(getShareImageOrIcon(shareBeanInfo));
 		}
 		mediaObject.actionUrl = shareBeanInfo.getTargetUrl();
 		mediaObject.defaultText = "Webpage 默认文案";
@@ -275,39 +269,56 @@
 	}
 
 	/**
-	 * Looks the remote image URL up in the loader's disk cache; an empty URL or absent file yields
+	 * Finds the file behind the share's image string: the path itself for TYPE_APP, the loader's
+	 * disk cache entry otherwise. Null when the string is empty or the file does not exist.
+	 */
+	private File getShareImageFile(ShareInfoBean shareBeanInfo) {
+		String imgPath = shareBeanInfo.getmRemoteImg();
+		if (TextUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		File file;
+		if (TYPE_APP.equals(shareBeanInfo.getType())) {
+			file = new File(imgPath);
+		} else {
+			file = ImageLoaderUtils.getImageLoader().getDiskCache().get(imgPath);
+		}
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * Decodes and scales a picture file; null for a null file or one that cannot be decoded.
+	 */
+	private Bitmap decodeShareImage(File file) {
+		Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+		return bitmap == null ? null : Utils.imageZoom(bitmap, IMAGE_ZOOM_SIZE);
+	}
+
+	/**
+	 * The share's own picture, or the bundled icon.png asset when it has no usable one.
+	 */
+	private Bitmap getShareImageOrIcon(ShareInfoBean shareBeanInfo) {
+		Bitmap bitmap = decodeShareImage(getShareImageFile(shareBeanInfo));
+		if (bitmap == null) {
+			bitmap = Utils.imageZoom(AppUtil.getImageFromAssetsFile(this, "icon.png"), IMAGE_ZOOM_SIZE);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Wraps the share's own picture for the client message; without a usable picture it yields
 	 * null, which share2WeiboCustom treats as no image.
 	 */
-	private ImageObject getImageObj(String imgPath) {
-		if (!TextUtils.isEmpty(imgPath)) {
-			File file = ImageLoaderUtils.getImageLoader().getDiskCache().get(imgPath);
-			ImageObject imageObject = new ImageObject();
-			imageObject.imagePath = file.getAbsolutePath();
-			if (file != null && file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				imageObject.setImageObject(Utils.imageZoom(bitmap, 32));
-
-				return imageObject;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same as getImageObj, but treats imgPath as a local file path instead of a cache key.
-	 */
-	private ImageObject getImageObjForApp(String imgPath) {
-		if (!TextUtils.isEmpty(imgPath)) {
-			File file = new File(imgPath);
-			ImageObject imageObject = new ImageObject();
-			imageObject.imagePath = file.getAbsolutePath();
-			if (file != null && file.exists()) {
-				imageObject.setImageObject(Utils.imageZoom(BitmapFactory.decodeFile(file.getPath()), 32));
-
-				return imageObject;
-			}
-		}
-		return null;
+	private ImageObject getImageObj(ShareInfoBean shareBeanInfo) {
+		File file = getShareImageFile(shareBeanInfo);
+		Bitmap bitmap = decodeShareImage(file);
+		if (bitmap == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.imagePath = file.getAbsolutePath();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
 	}
 
 	@Override
